EPGModel.isCurrent still reports a programme as current at the exact millisecond it ends. Guide entries usually run back to back, so one programme's end_time is the next one's start_time. At that instant both entries claim to be on air, and a screen that picks the first match shows the finished one.

At any moment, at most one of two adjoining programmes should be current: a programme counts from its start up to, but not including, its end. An entry whose start and end are equal is therefore never current. The comments should state this rule.

isCurrent reads the device clock into daytime and returns true when daytime is at or after getStart_time() and at or before getEnd_time(). Both comparisons accept equality, so the interval is closed at both ends. The comment above the method says so openly: with start_time 1000 and end_time 2000, a clock of 2000 gives true and 2001 gives false. The code does what it documents, but the rule itself is wrong for a programme guide.

The trouble appears as soon as two entries touch. I know that EpgDownloadService compares the previous entry's end_time with the next entry's start_time and, when they differ, puts a filler entry between them that starts at the one and ends at the other. Adjoining entries in the guide are therefore meant to share their boundary value exactly. With a closed interval, each shared value belongs to two programmes at once.

Take one entry from 1000 to 2000 and a second from 2000 to 3000. At a clock of 1999 only the first is current, and at 2001 only the second, which is right. At 2000 the first passes because 2000 <= 2000, and the second passes because 2000 >= 2000. If the end is excluded, the first gives false at 2000 since 2000 < 2000 does not hold, while the second still gives true. The changeover then happens in one step, with no overlap and no gap.

I could close the overlap from the other side, by excluding the start and keeping the end. That would hold back a programme at the very moment it is due to begin and leave the finished one on air instead, which is backwards for a viewer. Another way would be to store end_time one millisecond short, but that would alter stored values and would probably upset the download service's equality test between neighbours. Changing the single upper comparison leaves the data alone and puts the rule where the question is asked.

There is also the matter of the clock. isCurrent takes its time straight from System.currentTimeMillis(), so a test cannot reliably land on the boundary millisecond, and that is the only millisecond at which the ordinary case changes. I want the comparison in a small package-private method that takes the time as an argument, with isCurrent passing the device clock to it. isCurrent keeps its name, its lack of arguments and its boolean result, so nothing that calls it has to change. The extra method stays out of the public surface because its purpose is to make the rule checkable.

Entries with no length deserve a thought. With start_time and end_time both 2000, the present lines give true at a clock of exactly 2000; the new rule gives false at every clock value, because no time can be at least 2000 and also below 2000. The same goes for an entry whose two values are both left at 0, which today is current only when the clock reads 0. I think never is the better answer, since such an entry covers no time at all. An entry whose end lies before its start is never current under either rule.

The comments have to move with the behaviour. The one on isCurrent gives the 2000 and 2001 example and speaks of both ends being included, so it would become false. The note on the time fields and the file header say what isCurrent compares but not how the end is treated, and setEnd_time is where a caller supplies the value, so it is worth saying at each of these that the end is exclusive. Nothing about what is stored changes; the numbers mean the same moments as before.

A test should pin the edges with fixed times: for 1000 to 2000, false at 999, true at 1000, true at 1999 and false at 2000. A second case should put the 2000 to 3000 neighbour beside it and check that exactly one of the pair is current at 2000. A third should check that an entry with equal start and end is not current at that value. Entries that truly overlap in the source data can still both be current, and that is a question for whoever builds the list, not for this check.

@@ -2,7 +2,8 @@
  * A programme guide entry that Realm can store and that can also be passed as a Parcelable. It
  * keeps the programme's title, description and channel ids, its start and end both as strings and
  * as long timestamps, and a selected flag. isCurrent compares only the long timestamps with the
- * device clock.
+ * device clock, counting start_time as part of the programme and end_time as the first moment
+ * after it.
  */
 package com.norlabex.cat.fcd.player.model;
 
@@ -24,7 +25,9 @@
     private String epg_channel_id;
     /**
      * startTime and endTime hold text values, while start_time and end_time hold the numbers that
-     * isCurrent compares; nothing here keeps the two pairs in step.
+     * isCurrent compares; nothing here keeps the two pairs in step. end_time is exclusive: it is
+     * the moment the programme is over, which for back-to-back entries is also the start_time of
+     * the next one.
      */
     private String startTime;
     private String endTime;
@@ -36,20 +39,21 @@
     }
 
     /**
-     * True when the device clock in milliseconds lies between start_time and end_time, both ends
-     * included, so those fields must be epoch milliseconds. With start_time 1000 and end_time
-     * 2000, a clock of 2000 gives true and 2001 gives false; if both are left at 0, it is true
-     * only when the clock reads 0.
+     * True when the device clock in milliseconds has reached start_time but not yet end_time, so
+     * those fields must be epoch milliseconds. With start_time 1000 and end_time 2000, a clock of
+     * 1999 gives true and 2000 gives false; if both are left at 0, it is never true.
      */
     public boolean isCurrent() {
-
-        long daytime = System.currentTimeMillis();
-
-        if (daytime >= getStart_time() && daytime <= getEnd_time()) {
-            return true;
-        }
-
-        return false;
+        return isCurrentAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The check behind isCurrent for a given time in epoch milliseconds. The start is included
+     * and the end is not, so when one programme ends exactly as the next begins, only the next
+     * one is current at that moment. An entry whose start and end are equal is never current.
+     */
+    boolean isCurrentAt(long daytime) {
+        return daytime >= getStart_time() && daytime < getEnd_time();
     }
 
     /**
@@ -153,6 +157,10 @@
         return end_time;
     }
 
+    /**
+     * Takes the moment the programme is over, in epoch milliseconds. The programme no longer
+     * counts as current at this value, so it may equal the start_time of the following entry.
+     */
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
     }
